The start harness always returns to the first tab before saving its picture, so there is no way to get a picture of the video or saved tab. I want a run option that picks which tab is drawn into the saved picture. The first tab should stay the default.

After the loop has waited on every page, the harness calls `pager.setCurrentItem(0)`. It idles the main looper once with `waitUntil(() -> true)` and then draws the decor view into the picture. The index is fixed at 0, so the picture always shows the first page. The other pages are loaded and counted in the loop, but they can only be described by their item counts, never seen. Anyone checking how the video grid or the saved grid looks has to change the code.

The harness already takes its input folder from a system property, `statuses`. The natural fit is a second property, `tab`, read the same way with `System.getProperty` and a default of "0". That keeps today's behaviour when the property is absent. I considered saving one picture per tab inside the loop. That would change the output from one file to several and move the drawing into the waiting loop. Choosing a single page keeps the file name and the flow as they are, and only replaces the constant 0.

The value has to be checked before it reaches `setCurrentItem`. A non-number, including an empty `-Dtab=`, makes `Integer.parseInt` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` that quotes the given text. An index below 0 or at least `grids.length` is refused with a message giving the allowed range. `grids` holds one grid id per tab, so the bound matches the tabs. Surrounding spaces are trimmed. Since every page has already been waited on, the single idle afterwards only has to let the page switch settle, as it does today for page 0. Its comment changes from "the first page" to "the chosen page", and the class doc mentions the option.

Examples: with no `-Dtab`, the index is 0, the pager goes back to the first page, and target/app-start.png shows the first tab as before. With `-Dtab=2`, the pager moves to the third page and the saved picture shows it. With three grid ids, `-Dtab=3` stops the run with "-Dtab must lie from 0 to 2, not 3", and `-Dtab=x` stops it with "-Dtab must be a tab index, not x". The printed per-tab counts and the "screen saved as" line stay unchanged.

@@ -25,7 +25,8 @@
 /**
  * The app's start with Robolectric as its host (README): copies the files of the folder named by
  * -Dstatuses into the statuses folder, starts MainActivity, prints what each tab shows and saves
- * the screen as target/app-start.png. Not part of the normal test run.
+ * the screen, on the tab whose index -Dtab names (0, the first tab, by default), as
+ * target/app-start.png. Not part of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,9 +66,21 @@
             int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
             System.out.println("tab " + tabs.getTabAt(i).getText() + ": " + count + " items");
         }
-        pager.setCurrentItem(0);
+        // -Dtab picks the page that is drawn; every page was already waited on in the loop above.
+        int shown;
+        try {
+            shown = Integer.parseInt(System.getProperty("tab", "0").trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtab must be a tab index, not "
+                    + System.getProperty("tab"), e);
+        }
+        if (shown < 0 || shown >= grids.length) {
+            throw new IllegalArgumentException("-Dtab must lie from 0 to " + (grids.length - 1)
+                    + ", not " + shown);
+        }
+        pager.setCurrentItem(shown);
         // A condition that is already true makes waitUntil idle the main looper just once, letting
-        // the return to the first page settle before drawing.
+        // the move to the chosen page settle before drawing.
         waitUntil(() -> true);
 
         View screen = activity.getWindow().getDecorView();
